When this screen resumes and the order is fetched again, the comment button can act on products from an earlier load. If the new order has no product list, tapping comment may crash or open the list page without products. The button should only use the order currently loaded.

Every resume requests the order again. When code 0 arrives, myOrder is replaced at once, but productList is only reassigned inside the branch where myOrder.getProList() is not null. If a later response carries a null product list, productList keeps the products from the previous load while myOrder now describes a different order with no list. The comment handler picks its branch by productList.size() and then reads from myOrder.getProList(), so the two disagree. Take a first load with one product followed by a refetch with a null list: productList still has size 1, and the click calls myOrder.getProList().get(0) on null and throws. If the first load had two products, the click opens the comment list with a null product list.

The fix is to clear productList as soon as a new order arrives and then rebuild it only from that order. I also build the products in a local list and publish it once the loop finishes. The package loop parses each type with Integer.parseInt, and a non-numeric string throws partway through. With the local list, productList is either fully built for the current order or null, never half filled, and never the old list next to a new myOrder. I prefer this to adding checks in the click handler. Such checks would have to compare two structures that should simply never get out of step.

Under the new code, a one-product load followed by a refetch with a null list leaves productList null, so the comment button does nothing, as it does before the first load. A refetch that returns three products still gives a list of size 3 and opens the comment list page. A single-product order still opens the single comment page with index 0. The size always matches myOrder.getProList() because both come from the same response. The comment above the branch claimed that a null list leaves productList untouched, and that becomes false, so it needs rewording.

A test should load an order with products, deliver a second code 0 whose order has a null product list, and check that the comment click starts no activity. It should also check that a normal reload still sets productList to the new order's size.

@@ -119,10 +119,14 @@
         // netClassListHttp on 5; any other code changes nothing here.
         if (requestCode == 0) {
             myOrder = netWorkOrderViewHttp.getMyOrder();
-            // An order with a null product list leaves productList untouched, so the comment
-            // button keeps doing nothing on a first load.
+            // Drop the products of any earlier load first, so productList never describes a
+            // different order than myOrder. An order with a null product list leaves it null,
+            // and the comment button does nothing until a load with products completes.
+            productList = null;
             if (myOrder.getProList() != null) {
-                productList = new ArrayList<>();
+                // Built aside and published only once every product is converted, so a failure
+                // partway leaves productList null rather than half filled.
+                ArrayList<Product> products = new ArrayList<>();
                 for (int i = 0; i < myOrder.getProList().size(); i++) {
                     Product product = new Product();
                     OrderProduct orderProduct = myOrder.getProList().get(i);
@@ -155,8 +159,9 @@
                         }
                         product.setPackages(proPackageList);
                     }
-                    productList.add(product);
+                    products.add(product);
                 }
+                productList = products;
             }
         }
         if (requestCode == 5) {
